The field helpers fail when a private field belongs to a superclass of the class they are given. Reading dexElements from a path list, or writing it back, uses the runtime class of that object, so a path list that is a subclass of the declaring class ends in NoSuchFieldException although the field is there. Reading and writing should both work for inherited private fields. A field declared by the given class itself must still be the one used, and a name found nowhere must still raise NoSuchFieldException, with the message it has today.

Both getField and setField resolve their target with a single cl.getDeclaredField(field) call. That method looks only at the fields cl declares itself and ignores everything cl inherits. The comment in getField says as much and puts the burden on callers: pass the declaring class, or get NoSuchFieldException.

One helper right here breaks that rule. getDexElements passes dexPathList.getClass(), which is the runtime class of the object and not necessarily the class that declares dexElements. The two coincide only while the path list is a direct instance of the declaring class. As soon as a platform build supplies a subclass, the lookup starts one level too low and fails, even though the object carries the field. getPathList avoids the trap because it names BaseDexClassLoader explicitly.

The write side has the same weakness. DexInjectAboveSdk14 stores the merged array with setField(list, list.getClass(), "dexElements", combine), again using the runtime class. If I repaired only the read, injection would get as far as building the combined array and then fail when storing it. So reading and writing have to follow one lookup rule, and the simplest way to guarantee that is a single private lookup that both of them call.

I could instead have getDexElements name the declaring class by string, as getPathList does. That would leave setField unrepaired for its caller, and it would tie this helper to one more internal platform class name. Class.getField is no answer either, since it does search superclasses but returns only public fields, and these are private. Walking from cl through getSuperclass, asking each class for its declared fields, covers private members at every level and needs nothing beyond the reflection already in use.

Take a class Base that declares a private dexElements holding a two-element array, and a class Child that extends Base without declaring it. With a Child instance, getDexElements currently calls Child.class.getDeclaredField("dexElements") and throws NoSuchFieldException. With the walk, Child yields nothing, Base is tried next, and the two-element array comes back. Calling setField on the same object with Child.class then replaces the array in that same Base field, so a following read returns the new value.

Order matters when a name is declared more than once. The walk starts at cl and stops at the first hit, so any call that succeeds today resolves to exactly the same field on its first step. If Child did declare its own dexElements, that one would win over Base's, for reads and writes alike. This is also why getPathList should keep starting at BaseDexClassLoader: beginning at the loader's own class would let a custom loader with an unrelated pathList field get in the way. Its comment should give that reason, because reaching the field no longer depends on naming the declaring class.

The failure case needs some care. For a name such as "missing" that neither Child nor Base declares, the walk collects one exception per class up to Object. Throwing the last would report the failure from Object's point of view, which is misleading wherever the platform puts the class into the message. I keep the first one, raised for cl itself, so the type and the text are what a caller gets now. The declared exceptions of getField and setField do not change.

The one difference a caller can notice is that an inherited field now resolves where NoSuchFieldException used to come out. The strategies for older platforms pass DexClassLoader.class or PathClassLoader.class with names such as mRawDexPath and mDexs; where those classes declare the fields, nothing moves. It is worth checking that no code probes for a platform version by expecting that exception for an inherited field, though that is probably not the case. The comments that describe the strict rule have to change along with the behaviour.

Tests can pin this down with small plain classes and no Android runtime. One should read a private superclass field through the subclass, and one should write it that way and read it back through the superclass. A third should declare the same name at both levels and confirm that the subclass field is used while the other stays untouched. A last one should ask for an unknown name and expect NoSuchFieldException with the same message that getDeclaredField gives on the starting class.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers shared by the dex injection strategies. They read and write private fields by
- * name, reach a class loader's pathList and its dexElements, and build merged arrays whose element
- * type comes from the first argument.
+ * name, whether the given class declares or inherits them, reach a class loader's pathList and its
+ * dexElements, and build merged arrays whose element type comes from the first argument.
  */
 package com.baidu.nuomi.tool.dexinject;
 
@@ -15,30 +15,49 @@
 
     protected static Object getPathList(final Object baseDexClassLoader) throws IllegalArgumentException,
             NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        // Uses BaseDexClassLoader as the declaring class, so both PathClassLoader and
-        // DexClassLoader instances resolve pathList.
+        // Starts the lookup at BaseDexClassLoader, not at the loader's own class, so a custom
+        // loader that happens to declare its own pathList cannot hide the one wanted here.
         return getField(baseDexClassLoader, Class.forName("dalvik.system.BaseDexClassLoader"), "pathList");
     }
 
     protected static Object getDexElements(final Object dexPathList) throws IllegalArgumentException,
             NoSuchFieldException, IllegalAccessException {
+        // The runtime class may be a subclass of the one that declares dexElements. getField
+        // searches the superclasses too, so the field is found either way.
         return getField(dexPathList, dexPathList.getClass(), "dexElements");
     }
 
     protected static Object getField(Object obj, Class<?> cl, String field) throws NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
-        // getDeclaredField searches only cl itself, so callers must pass the class that declares
-        // the field. Passing any other class gives NoSuchFieldException.
-        Field declaredField = cl.getDeclaredField(field);
-        declaredField.setAccessible(true);
+        // cl may be the class that declares the field or any subclass of it.
+        Field declaredField = findField(cl, field);
         return declaredField.get(obj);
     }
 
     protected static void setField(Object obj, Class<?> cl, String field, Object value) throws NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
-        Field declaredField = cl.getDeclaredField(field);
-        declaredField.setAccessible(true);
+        // Same lookup as getField, so a value written here is the one getField reads back.
+        Field declaredField = findField(cl, field);
         declaredField.set(obj, value);
+    }
+
+    private static Field findField(Class<?> cl, String field) throws NoSuchFieldException {
+        // getDeclaredField searches only the class it is called on, so walk up from cl to Object.
+        // The declaration nearest to cl wins.
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(field);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // Keep the failure for cl itself, it describes what the caller asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     protected static Object concatArrays(Object arr1, Object arr2) {
